The page indicator only learns the pager's position from selection callbacks or from its own setCurrentItem. If it is bound to a pager already showing page 3, it keeps reporting page 0 until the user swipes. setCurrentItem stores whatever number it is given, even one past the last page. Nothing lets the indicator pick up a changed page count and redraw after the adapter's contents change. The indicator should start from the pager's actual page, never report a page outside the adapter's range, and offer a way to resync after adapter changes. Subclasses should also have a simple way to read the page count.

Today the indicator's idea of the current page lives in `currentPage`, which starts at 0 and is written in exactly two places: `setCurrentItem`, which stores the argument unchanged, and `onPageSelected`, which stores the position the pager reports. `setViewPager` registers the view as a listener and calls `invalidate()`, but it never looks at where the pager currently is. So the drawn state and the pager can disagree from the moment of binding.

The simplest case shows the gap. A pager restored to page 3 of 5, or moved with `setCurrentItem` on the pager before the indicator was attached, is bound with `setViewPager`. `getCurrentItem()` on the indicator returns 0, and a subclass that highlights the segment whose index equals `getCurrentItem()` lights the first one. That stays wrong until the user swipes and `onPageSelected` fires. Rebinding from one pager to another has the same flaw, except the stale value is whatever the old pager last reported.

The second gap is in `setCurrentItem`. It passes the item to the pager and then writes `currentPage = item` directly. For a valid index that is fine, and the immediate write is deliberate, because the comment says the page is stored without waiting for the callback. For an index outside the adapter's range, the pager probably clamps to a real page, but the indicator keeps the raw number. With 5 pages, `setCurrentItem(7)` leaves the pager on its last page while `getCurrentItem()` returns 7, and no segment is drawn as selected. One subclass calls `setCurrentItem(count - 1)`. If that count is ever 0, today it stores -1.

The third gap is adapter changes. When pages are added or removed, the pager may or may not fire `onPageSelected`, depending on whether its current item moves. Even when the current item stays put, the number of pages the subclass draws has changed, and nothing in this class triggers a redraw. A caller has no method on the indicator to say "the data changed, catch up".

I want one consistent rule: the stored page always comes from the pager or is clamped into the adapter's range. A small private `clampPage` helper enforces it. It returns 0 when there are no pages or the input is negative, and otherwise the smaller of the input and `count - 1`. The count comes from a new public `getPageCount()`. It returns the adapter's `getCount()` when a pager with an adapter is bound and 0 otherwise. Subclasses already reach through `getViewPager()` to the adapter to count pages, so exposing the count here is a convenience that uses the same source. `getAdapter()` is already called in this class, and `getCount()` belongs to the pager adapter from the library the file already imports, so no new import is needed.

With that helper, `setViewPager` sets `currentPage = clampPage(viewPager.getCurrentItem())` right after registering the listener and before the existing `invalidate()`. The early return for rebinding the same pager stays as it is, so binding the same pager twice still leaves the state alone. The adapter check also stays where it is, so the clamp always sees an adapter. `setCurrentItem` keeps its requirement of a bound pager and still calls `viewPager.setCurrentItem(item)` first, but it stores `clampPage(item)`. A new public `notifyDataSetChanged()` re-reads the pager's current item through the same clamp when a pager is bound, and then calls `invalidate()` either way, so a changed page count is redrawn even when the page index did not move.

I considered reading `viewPager.getCurrentItem()` back inside `setCurrentItem` instead of clamping the argument myself. That would depend on the pager updating its current item synchronously in every case, including the empty-adapter case, where it probably just returns without touching anything. Clamping against the adapter count keeps the rule in this class, where I can state it exactly. I also considered letting `onPageSelected` clamp. The pager only reports real positions, though, and leaving that path untouched keeps the forwarding to the outside listener byte-for-byte the same.

Here are the worked examples under the new lines. First, binding to a pager showing page 3 of 5 makes `getCurrentItem()` return 3 immediately, where it used to return 0. Second, with 5 pages, `setCurrentItem(7)` stores 4 instead of 7, and with 5 pages `setCurrentItem(2)` still stores 2, as before. With an empty adapter, `setCurrentItem(-1)` now stores 0 rather than -1. This is a visible difference for a subclass that sets `count - 1` on an empty set, and it is what the task asks for. Finally, after an adapter shrinks from 5 pages to 3 while the pager ends up on page 2, calling `notifyDataSetChanged()` stores 2 and redraws, so the subclass draws three segments with the last one selected.

The edge cases around the clamp are few but worth naming. A count of 0 yields 0, not -1, so a drawing loop guarded by the count simply draws nothing and never indexes with a negative value. A negative argument yields 0. `notifyDataSetChanged()` with no pager bound only invalidates, and it leaves `currentPage` as it was rather than resetting it. A caller may have a reason to hold a value before binding, and binding will overwrite it with the pager's page anyway. `getPageCount()` tolerates both an unbound indicator and a pager whose adapter was later removed, returning 0 in both cases, because it is called from drawing code that should not throw.

The comments have to follow the code. The header describing binding currently says page selections are what update `currentPage`. It needs to say that binding adopts the pager's page, that the value is kept in range, and that `notifyDataSetChanged` and `getPageCount` exist for resyncing and drawing. The field comment listing who updates `currentPage` gains binding and the new method. The `setCurrentItem` comment gains a sentence about out-of-range items being stored as the nearest valid page.

A test should pin several cases: binding to a pager already on a non-zero page reports that page; `setCurrentItem` with an index past the end reports the last page and with a valid index reports that index; an empty adapter gives a count of 0 and a current item of 0; `notifyDataSetChanged` after changing the adapter's count reports the pager's current item and the new count. It should also confirm that the outside listener still receives all three events unchanged and that rebinding the same pager remains a no-op.

@@ -1,8 +1,11 @@
 /*
  * Base for a drawn page indicator that follows a ViewPager. Binding registers this view as the
- * pager's page listener; page selections then update currentPage and trigger a redraw. All three
- * page events are passed on to one optional outside listener, so callers can still observe the
- * pager while the indicator occupies its listener slot. Subclasses do the drawing from this state.
+ * pager's page listener and adopts the page the pager already shows; page selections then update
+ * currentPage and trigger a redraw. The stored page is kept inside the adapter's range, and
+ * notifyDataSetChanged resynchronises it and redraws after the adapter's contents change. All
+ * three page events are passed on to one optional outside listener, so callers can still observe
+ * the pager while the indicator occupies its listener slot. Subclasses do the drawing from this
+ * state and can read the number of pages from getPageCount.
  */
 package com.tordetia.util;
 
@@ -19,7 +22,8 @@
 
     private ViewPager viewPager;
     /**
-     * Starts at 0 and is updated by setCurrentItem and onPageSelected.
+     * Starts at 0; taken from the pager's current item on binding and updated by setCurrentItem,
+     * onPageSelected and notifyDataSetChanged. Kept inside the adapter's page range.
      */
     private int currentPage;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -48,6 +52,8 @@
 
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        // Start from the page the pager already shows instead of a default or stale value.
+        currentPage = clampPage(viewPager.getCurrentItem());
         invalidate();
     }
 
@@ -61,20 +67,53 @@
     }
 
     /**
+     * Returns the number of pages in the bound pager's adapter.
+     *
+     * @return Page count, or 0 when no pager or adapter is bound.
+     */
+    public int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Requires a bound pager; the page is stored right away rather than waiting for the pager's
-     * selection callback.
+     * selection callback. An item outside the adapter's range is stored as the nearest valid
+     * page, and 0 when the adapter has no pages.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = clampPage(item);
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentPage;
+    }
+
+    /**
+     * Call after the bound pager's adapter has changed. Re-reads the pager's current page, keeps
+     * it inside the new page range and redraws, so a changed page count is shown even when the
+     * selected page did not move.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
+        invalidate();
+    }
+
+    private int clampPage(int page) {
+        final int count = getPageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
